A view segment can only be told to put its start at a given position. Nothing says which part of the content is on view, and nothing brings a given stretch of content into view, so callers have to redo the pixel and zoom arithmetic themselves.

Let callers ask how much is on view, where it ends and whether a range is fully shown. Let them also bring a range into view with the least movement, or centre on a point, with a repaint. A range already on view must cause no movement or notification. Existing positioning and scrollbar behaviour must stay the same.

The only clamped way to move a segment is setPosition, and its argument is where the window starts. That suits a scrollbar or a step key, but it is the wrong question for anyone who wants to show a feature, a search hit or a selected node. Such a caller knows a range in content units and wants it on screen, and has to turn that into a start position alone.

To do so it needs the length of the window in content units. The class already works that out, as the scrollbar's width or height divided by the canvas zoom, but only in local variables inside setPosition. The adjustment listener picks width or height in the same way again when it computes diff. The value never leaves those two places, so the knowledge is there but cannot be asked for.

The consequence shows elsewhere in the program: the pager derives its horizontal end by adding the scrollbar width over zoom to a start, and the scroll pane steps by passing getPosition minus a step amount to setPosition. These work, and I leave them alone. They do suggest that the next caller wanting to reveal something would write the same division once more, and would have to remember which scrollbar dimension belongs to which orientation.

Take limits 0 to 1000, zoom 2 and a 400-pixel bar, so the window is 200 units long, and let the position be 0. To show 500 to 520 today, the simplest call is setPosition(500), which puts the range hard against the start edge and throws away all the context before it. To show 50 to 70, setPosition(50) shifts the content by 50 units although that range is already fully on view.

With the new behaviour the first request computes the lowest position that still reaches 520, which is 520 minus 200, so the view moves to 320 and shows 320 to 520. The second finds that position 0 already lies between 70 minus 200 and 50, so the target equals the current position and nothing happens: no model write, no listener call and no repaint.

The rule behind this is that every position from end minus window length up to start has the whole range on view. If the present position is inside that interval it is kept; otherwise the nearer end of the interval is taken. I prefer this to always centring, because someone walking through neighbouring items would see the content jump at every step. Centring is still the better choice for a distant jump, so it becomes a separate operation, and a caller can ask whether a range is shown to choose between the two.

A range longer than the window cannot satisfy that interval, since its lowest position lies above its start. For 300 to 700 with a 200-unit window the lowest position is 500, and I return 300 so that the beginning is shown. Asking again from 300 gives 300 and does not move. The visibility question answers false for such a range, which is right, because part of it is off screen.

Ranges can also reach past the limits. When scrolling, I clamp both ends into getMinLimit and getMaxLimit first, using the same adjust helper that the limits use for the canvas extent. A request for 950 to 1100 is then treated as 950 to 1000 and, from position 0, ends at 800. Without the clamp the target would be 900, setPosition would pull it back to 800, and each repeated request would write the model and notify listeners again. The visibility question does not clamp, because a part beyond the limit is never really shown; it therefore also checks the upper end against getMaxLimit, which matters when the window is longer than the content.

I compare end minus length with the position, and not position plus length with end. After a move to the far edge the stored position is normally that very subtraction, so the comparison holds exactly. The added form could lose a last bit to rounding, claim that the range is off view and provoke a pointless second move. The ends may arrive in either order, since taking the smaller and the larger costs nothing and selections are often dragged backwards. If an end is not a number, every comparison fails and the view stays where it is.

Centring subtracts half the window from the requested point and hands the result to setPosition, whose clamping does the rest. In the example a centre of 510 gives 410, a centre of 980 asks for 880 and gets 800, and a centre of 30 asks for minus 70 and gets 0. Near the limits the point is therefore on view but not in the middle, which is the best the content allows. Unlike the range operation it always goes through setPosition, so listeners are told every time. What a NaN point does there depends on how setPosition treats NaN, which still has to be checked.

Both scrolling operations go through setPosition and not through forcePosition, whose own comment says that it does no clamping, scrollbar update or listener notification. Writing the field directly would leave the scrollbar thumb behind. They also ask the scroll pane to repaint after moving, because setPosition ends in firePositionChanged and I would not count on some listener to redraw. A caller that repaints as well loses little, since Swing merges repaint requests.

For the arithmetic to exist once, the orientation test and the choice of width or height become small private helpers, and the listener, setPosition and the single-value adjust all use them. The listener's diff is still getSize minus the bar length in pixels: half way along, 2000 minus 400 gives 1600, times 0.5 over zoom 2 is 400, as now. In setPosition the expression is still an integer pixel count divided by a double zoom, so 900 still becomes 800. I keep the zoom in a double variable before dividing, so that the division is in double as it is today.

The window exists only once the scroll pane and the scrollbar do, so the new queries share the condition that the header comment already states for setPosition and getSize, and that comment should say so. Before layout the bar probably has no length; the window is then zero long, a range is shown from its start, and nothing divides by that zero in the new code. The existing signatures stay as they are, so the subclasses of ViewBounds should be unaffected, though it is worth checking that none already declares a method with one of the new names.

A test should use a segment with known limits, zoom and bar length, in both orientations, and pin the values above: 320 for 500 to 520 from 0, no notification for 50 to 70, 300 for the overlong range, 800 for one that passes the maximum, and the three centring results. It should repeat a scrolling request and count one notification, swap the ends of a range and expect the same position, and confirm that setPosition(900) still gives 800 and that a half-way scrollbar value still gives 400.

@@ -2,7 +2,9 @@
  * Models one scrollable segment of an axis: raw content limits, a position in content units, a
  * layout weight and the JScrollBar showing it. Limits read through getMinLimit and getMaxLimit are
  * clamped into the canvas extent for the scrollbar's orientation once init has set the scroll
- * pane. setPosition and getSize read the scroll pane and scrollbar, so init must run before them.
+ * pane. setPosition, getSize and the methods about the visible window read the scroll pane and
+ * scrollbar, so init must run before them. The visible window starts at the position and is as
+ * long as the scrollbar divided by the zoom.
  * setPosition writes the scroll model, and the adjustment listener turns scrollbar moves back into
  * positions; isChanging keeps the first from triggering the second.
  */
@@ -183,12 +185,7 @@
 				}
 
 				double scale = canvas.getZoomFactor();
-				double diff;
-				if (scrollBar.getOrientation() == JScrollBar.HORIZONTAL) {
-					diff = getSize() - scrollBar.getWidth();
-				} else {
-					diff = getSize() - scrollBar.getHeight();
-				}
+				double diff = getSize() - getVisiblePixels();
 
 				ViewBounds.this.setPosition(getMinLimit() + diff * percent
 						/ scale);
@@ -204,6 +201,33 @@
 	}
 
 	/**
+	 * Length of the visible window in content units. Exceeds the limit span when the content is
+	 * shorter than the window.
+	 */
+	public double getVisibleLength() {
+		double scale = scrollPane.getCanvas().getZoomFactor();
+		return getVisiblePixels() / scale;
+	}
+
+	/**
+	 * Where the visible content ends, never past the maximum limit.
+	 */
+	public double getVisibleEnd() {
+		return Math.min(position + getVisibleLength(), getMaxLimit());
+	}
+
+	/**
+	 * Whether the whole range is on view. The ends are in content units and in either order.
+	 */
+	public boolean isVisible(double from, double to) {
+		double start = Math.min(from, to);
+		double end = Math.max(from, to);
+		// Written as in getPositionShowing, so rounding cannot make the two disagree.
+		return start >= position && end - getVisibleLength() <= position
+				&& end <= getMaxLimit();
+	}
+
+	/**
 	 * No clamping, scrollbar update or listener notification.
 	 */
 	public void forcePosition(double pos) {
@@ -211,21 +235,14 @@
 	}
 
 	public void setPosition(double pos) {
-		double scale = scrollPane.getCanvas().getZoomFactor();
 		double min = getMinLimit();
 		double max = getMaxLimit();
-		int size;
-		if (scrollBar.getOrientation() == JScrollBar.HORIZONTAL) {
-			size = scrollBar.getWidth();
-		} else {
-			size = scrollBar.getHeight();
-		}
-
-		// The visible window is size divided by zoom in content units: limits 0..1000, zoom 2 and
-		// a 400-pixel bar give 200 units, so 900 becomes 800 and the model value becomes 0.8 of
-		// its maximum.
-		if (pos + size / scale > max) {
-			pos = max - size / scale;
+		double visible = getVisibleLength();
+
+		// The visible length is in content units: limits 0..1000, zoom 2 and a 400-pixel bar give
+		// 200 units, so 900 becomes 800 and the model value becomes 0.8 of its maximum.
+		if (pos + visible > max) {
+			pos = max - visible;
 		}
 
 		// Checked after the maximum, so a window wider than the limits falls back to the minimum.
@@ -251,6 +268,46 @@
 		firePositionChanged();
 	}
 
+	/**
+	 * Moves the view just far enough to show the range, whose ends are in content units and in
+	 * either order. Parts outside the limits are ignored, and a range longer than the window is
+	 * shown from its start. If no move is needed, listeners are not notified.
+	 */
+	public void scrollToVisible(double from, double to) {
+		double target = getPositionShowing(from, to);
+		if (target != position) {
+			setPosition(target);
+			scrollPane.repaint();
+		}
+	}
+
+	/**
+	 * Puts the value in the middle of the view, or as near to it as the limits allow.
+	 */
+	public void scrollToCenter(double value) {
+		setPosition(value - getVisibleLength() / 2);
+		scrollPane.repaint();
+	}
+
+	/**
+	 * The position nearest to the current one that has the range on view.
+	 */
+	private double getPositionShowing(double from, double to) {
+		double min = getMinLimit();
+		double max = getMaxLimit();
+		double start = adjust(Math.min(from, to), min, max);
+		double end = adjust(Math.max(from, to), min, max);
+
+		// Every position from lowest up to start shows the whole range. With a window of 200
+		// units, 500..520 is on view from 320 up to 500. A range longer than the window has
+		// lowest above start.
+		double lowest = end - getVisibleLength();
+		if (lowest > start || position > start) {
+			return start;
+		}
+		return position < lowest ? lowest : position;
+	}
+
 	public double getMinLimit() {
 		return adjust(minLimit);
 	}
@@ -285,6 +342,17 @@
 		}
 	}
 
+	private boolean isHorizontal() {
+		return scrollBar.getOrientation() == JScrollBar.HORIZONTAL;
+	}
+
+	/**
+	 * Length of the scrollbar along its axis, which is also that of the visible window.
+	 */
+	private int getVisiblePixels() {
+		return isHorizontal() ? scrollBar.getWidth() : scrollBar.getHeight();
+	}
+
 	/**
 	 * Clamped limit span times the canvas zoom, in pixels.
 	 */
@@ -302,7 +370,7 @@
 		}
 
 		ClcCanvas canvas = scrollPane.getCanvas();
-		if (scrollBar.getOrientation() == JScrollBar.HORIZONTAL) {
+		if (isHorizontal()) {
 			return adjust(value, canvas.minX, canvas.maxX);
 		} else {
 			return adjust(value, canvas.minY, canvas.maxY);
